The mobile ID QR bitmap comes back at whatever resolution the repository happens to produce, and a caller has no way to ask for more pixels. A screen that shows the code larger must stretch it, which can blur or distort the squares and make scanning at the door less reliable. Let a caller state the smallest side length it needs and receive a code at least that large, still crisp. Requests that state nothing must behave as today.

The use case takes whatever bitmap the repository returns and wraps it directly in a Response. The Request holds only the order, so nothing about the intended display size can reach this point. A caller that wants a bigger code has to resize the finished bitmap itself, and each one may do it differently. For a photograph that would hardly matter, but a QR code depends on its squares being equal in size and hard at the edges, and ordinary smoothed scaling works against both.

The Request is the natural home for the wish, as an optional minimum in pixels that defaults to null. Construction with only an order then still compiles and means what it means now. Passing the size down to the repository would be the other route, but that changes a contract outside this file, and other implementations or test doubles of it would probably have to follow. The bitmap already passes through here on its way into the Response, so adjusting it at that point keeps the change local. The constructor keeps its two parameters, so GenerateMobileIdQRDefinition goes on building the use case from two scope lookups.

I want a minimum rather than an exact size. Hitting an arbitrary exact size without smoothing means some source pixels are repeated more often than others, so the squares come out uneven. Scaling by a whole factor repeats every pixel equally, and with filtering off no grey edges appear. The price is that the result can overshoot the request, which is why the property has to be named and described as a lower bound. The same factor applies to width and height, so the proportions hold even if the source is not perfectly square.

Take a 120 by 120 bitmap. Today the Response carries it at 120 by 120 whatever the caller would like. With a minimum of 300, the factor is 299 / 120 + 1, which is 3, and the Response carries 360 by 360. With a minimum of 240 the factor is 239 / 120 + 1, which is 2, giving exactly 240 and no needless extra step. Subtracting one before dividing rounds up correctly and also avoids the overflow that adding the side length to a very large minimum could cause.

When no minimum is given, or the shorter side already meets it, the very same bitmap instance goes into the Response. That also makes zero or negative minimums harmless, since any bitmap satisfies them, so I see no need for a new failure path. I never shrink, because dropping pixels could destroy the code. I also leave the source bitmap unrecycled, as the repository may still hold it. An absurdly large minimum would ask for an equally large allocation; that stays the caller's responsibility. The mapping of repository errors is untouched, and with null data there is still nothing to enlarge.

Tests should pin down that a request without a minimum returns the repository's own instance, that a minimum equal to the current side does the same, and that 240 and 300 on a 120 pixel source give 240 and 360. One check on pixel values after enlargement, confirming that only the source colours occur, would guard the choice of unfiltered scaling. The summary comment at the top speaks of plain mapping into the Response, so it needs a sentence about the enlargement as well.

@@ -3,6 +3,7 @@
  * Flash system, must not still need a COVID agreement, and must carry both a member id and a
  * mobile id. Each failed check returns a Result holding only a BarcodeGeneratingException error.
  * Otherwise the repository's data and error are mapped into this use case's Response and Error.
+ * If the request names a minimum size, a smaller QR bitmap is enlarged to reach it on the way.
  */
 package com.belrelia.sdk.usecases.user.tickets.mobileid
 
@@ -43,11 +44,36 @@
 
         val generateMobileIdQrResult = repository.generateMobileIdQR(creationContextId, mobileId)
         return Result(
-            generateMobileIdQrResult.data?.let { Response(qrBitmap = it) },
+            generateMobileIdQrResult.data?.let {
+                Response(qrBitmap = it.enlargedToAtLeast(request.minQrSizePx))
+            },
             generateMobileIdQrResult.error?.let { Error(BarcodeGeneratingException(it)) }
         )
     }
 
-    internal data class Request(val order: AXSOrder)
+    // Scales by a whole factor and without filtering, so that all QR squares stay equally large
+    // and keep sharp edges. The result may therefore be larger than the minimum.
+    private fun Bitmap.enlargedToAtLeast(minSizePx: Int?): Bitmap {
+        val shorterSide = minOf(width, height)
+        if (minSizePx == null || shorterSide >= minSizePx) {
+            return this
+        }
+
+        // Rounded up, so the shorter side never ends below the minimum.
+        val factor = (minSizePx - 1) / shorterSide + 1
+        return Bitmap.createScaledBitmap(this, width * factor, height * factor, false)
+    }
+
+    /**
+     * @property order the order to build the QR for.
+     * @property minQrSizePx smallest acceptable length in pixels of the bitmap's shorter side,
+     * or null to take the bitmap in the size the repository delivers. It is a lower bound, not an
+     * exact size, and a bitmap that is already large enough is never shrunk.
+     */
+    internal data class Request(
+        val order: AXSOrder,
+        val minQrSizePx: Int? = null,
+    )
+
     internal data class Response(val qrBitmap: Bitmap)
 }
